The order-confirmation coupon list reuses rows, but two situations still show leftovers from whatever coupon the row displayed before. A coupon whose status is not one of the five known values, or is missing, keeps the old row's colours, button, stamp, expiry warning and validity line, and possibly a still-running countdown. A coupon with no reason to be refused, or whose amounts cannot be read, keeps the old row's "can't use" note. Every row should reflect only its own coupon. Unknown statuses should look disabled, and the note should disappear when no reason applies.

The bind method handles status through a chain of string comparisons for "0" to "4". Each branch sets the amount and threshold colours, the threshold background, the action button, the status stamp, the expiry warning and the validity line. There is no final else. A status such as "5", or a null status, matches none of the branches, and every one of those views keeps whatever the previous occupant of the recycled row gave it. The comment above the chain admits this openly, and that is exactly the weakness I want to close.

The worst case is a row that last showed a status "1" coupon with lapse 1. That row has a running countdown with a CouponActionData finish listener attached to the earlier coupon. If an unknown-status coupon lands in that row today, the timer keeps ticking on the new coupon's row. When it finishes, the listener fires with the old coupon's data. The red colours, the hidden button and the possibly visible expiry warning all stay as well. With the new lines, that same row gets the disabled text colour, the grey threshold background, no expiry warning, no button and no stamp. The timer is cancelled and the validity line is hidden.

For the unknown branch I copy the disabled look from statuses "3" and "4": the coupon_text_disabled colour and the e9e9e9 background. A coupon whose state the client does not understand should not look usable. I hide the stamp instead of picking one of the existing images, because each image makes a specific claim: used, lapsed or expired.

For the validity line, I call cancelTimer first, as every fixed-text branch already does, so a leftover countdown cannot overwrite anything. Then I set the countdown view to GONE, because there is no meaningful text for it. This is safe against recycling, since the top of convert already sets that view back to VISIBLE on every bind. I update the comment there to say that the unknown status now also hides it.

The second leftover is in the "can't use" note. When statusFlag is not "1", the code makes item_coupons_for_order_no_tip_tv visible first. It then walks four conditions: locked status, non-empty content, order amount below the threshold, and order amount not above the face amount. Only a matching condition writes text into the note. If none matches, the note stays visible with the previous row's text. Take a row that showed a locked coupon, "优惠券锁定，解锁后可用", and rebind it to a status "1" coupon with orderAmount "120", threshold "100" and amount "20". No condition matches, and today the usable coupon shows the lock message. The same happens when any of the three strings is null or not numeric: the exception is printed and the stale note stays on screen.

I considered simply writing a neutral text when nothing matches. But a usable coupon has nothing to explain, and the statusFlag "1" path already hides the note entirely, so hiding it is the consistent outcome. To get there cleanly, I move the condition chain into a private method that writes the note and returns whether any reason applied. The caller then sets the note's visibility from that result.

Inside the method, the order of checks and the texts stay exactly as they are. Locked status comes first, then content, then the threshold comparison, then the face-amount comparison. The lock and content checks move outside the try because they cannot throw. Parsing stays lazy in the same sense as before: orderAmount and the threshold are parsed only after the first two checks fail, and the face amount only if the threshold is met. The threshold text is still String.format("%.2f", ...) of threshold minus order amount.

With orderAmount "80" and threshold "100", the new lines give the same output as the present ones. The note reads "订单金额未满足使用门槛". The reason and its layout are shown, and the reason text ends in "差20.00元", with the colour running from the "20.00" up to, but not including, the final "元".

The exception case needs care. Every write inside the try comes after the parses that could throw. In the threshold branch, the format call reuses values that were already parsed. So when parsing fails, nothing has been written for this coupon yet. The method returns false, and the note is hidden rather than left showing someone else's text.

The reason and layout views are still hidden unconditionally just before this section, and only the content and threshold cases reveal them again. That behaviour is untouched. The content case still reveals item_my_coupon_fuel as it does today.

Nothing a caller relies on changes. The constructor, the public fields selectable, selectedCouponId, listener, statusFlag and orderAmount, and the CouponSelectListener interface keep their shapes. The selection code elsewhere keeps reading and writing selectedCouponId, and the countdown view keeps casting to this adapter and reading listener. The selectable block at the end of convert, the type 2 cap and the five known status branches bind exactly as before. I also update the file header, the status comment and the note comment, because each of them currently describes the leftover behaviour.

A test should bind a status "1", lapse 1 coupon into a holder and then rebind the same holder with status "9", and separately with a null status. It should assert the disabled colours, a hidden button and stamp, a hidden expiry warning, and a hidden countdown view whose timer is cancelled.

A second test should bind a locked coupon with statusFlag "2", then rebind a usable coupon ("120", "100", "20") and check that the note is gone. The same check should hold with orderAmount null. A third test should pin the unchanged threshold and face-amount texts for "80"/"100" and for "20"/"10"/"50".

@@ -5,7 +5,8 @@
  * constructor steer every row: statusFlag "1" shows the discount cap and hides the per-row no-use
  * note, orderAmount is parsed against each coupon's threshold and amount, and selectable with
  * selectedCouponId decide the check icon. Rows are recycled, so each bind resets views that an
- * earlier row may have changed.
+ * earlier row may have changed, including for a status it doesn't know and for a coupon that
+ * needs no note.
  */
 package com.example.shopcode.activity.order.adapter;
 
@@ -86,13 +87,14 @@
         helper.setText(R.id.item_my_coupon_coupon_condition_b, "满" + item.getThreshold_amount() + "可用");
         helper.setText(R.id.text_view1, item.getCoupon_name());
 
-        // The countdown view is made visible again on every bind because the non-selectable
-        // discount branch at the end hides it.
+        // The countdown view is made visible again on every bind because an unknown status and
+        // the non-selectable discount branch at the end both hide it.
         CountdownTextView countdownTextView = helper.getView(R.id.item_my_coupon_fuel_tv);
         helper.setGone(R.id.item_my_coupon_fuel, true);
         countdownTextView.setVisibility(View.VISIBLE);
         // Statuses "0" to "4" each set colours, the action button, the status stamp and the
-        // validity line; any other status leaves those views as the recycled row had them.
+        // validity line; any other status, null included, gets the disabled look with no button,
+        // stamp, expiry warning or validity line, so nothing from a recycled row stays.
         if ("0".equals(item.getStatus())) {//未解锁
             helper.setVisible(R.id.item_my_coupon_status_tv, false);
             helper.setTextColor(R.id.coupon_amount_text, getContext().getColor(R.color.price_red));
@@ -198,6 +200,19 @@
 
             helper.setGone(R.id.coupon_unusable_reason, true);
             helper.setGone(R.id.coupon_unusable_layout, true);
+        } else { // 未知状态
+            helper.setVisible(R.id.item_my_coupon_status_tv, false);
+            helper.setTextColor(R.id.coupon_amount_text, getContext().getColor(R.color.coupon_text_disabled));
+            helper.setTextColor(R.id.item_my_coupon_coupon_condition_b, getContext().getColor(R.color.coupon_text_disabled));
+            helper.setBackgroundResource(R.id.item_my_coupon_coupon_condition_b, R.drawable.shape_corner16_e9e9e9);
+
+            helper.setGone(R.id.item_my_coupon_btn, true);
+            helper.setGone(R.id.coupon_status_stamp, true);
+
+            // The timer is cancelled so a countdown left from a recycled row can't finish on this
+            // coupon, and the line is hidden because there is no validity to show.
+            countdownTextView.cancelTimer();
+            countdownTextView.setVisibility(View.GONE);
         }
 
         // 不可使用原因
@@ -206,42 +221,12 @@
         helper.setGone(R.id.coupon_unusable_layout, true);
         // When statusFlag isn't "1", the first matching reason wins: locked status, a non-empty
         // content text, an order amount below the threshold, then an order amount not above the
-        // coupon amount; if none match, the note keeps the text the row had before.
+        // coupon amount; if none match, the note is hidden so no text from an earlier row shows.
         if ("1".equals(statusFlag)) {
             helper.setGone(R.id.item_coupons_for_order_no_tip_tv, true);
         } else {
-            helper.setGone(R.id.item_coupons_for_order_no_tip_tv, false);
-            // Parsing orderAmount, threshold or amount throws on null or non-numeric text; the
-            // exception is printed and the row keeps what was set so far.
-            try {
-                if ("0".equals(item.getStatus())) {
-                    helper.setText(R.id.item_coupons_for_order_no_tip_tv, "优惠券锁定，解锁后可用");
-                } else if (!TextUtils.isEmpty(item.getContent())) {
-                    helper.setGone(R.id.item_my_coupon_fuel, false);
-                    helper.setGone(R.id.coupon_unusable_reason, false);
-                    helper.setGone(R.id.coupon_unusable_layout, false);
-                    helper.setText(R.id.coupon_unusable_reason, item.getContent());
-                    helper.setText(R.id.item_coupons_for_order_no_tip_tv, "订单未满足使用门槛");
-                } else if (Double.parseDouble(orderAmount) < Double.parseDouble(item.getThreshold_amount())) {
-                    helper.setGone(R.id.coupon_unusable_reason, false);
-                    helper.setGone(R.id.coupon_unusable_layout, false);
-                    // For example orderAmount "80" and threshold "100" give "20.00", so the reason
-                    // ends "差20.00元" with the colour running from the "20.00" up to, not
-                    // including, the final "元".
-                    String amountChae = String.format("%.2f", Double.parseDouble(item.getThreshold_amount()) - Double.parseDouble(orderAmount));
-                    helper.setText(R.id.item_coupons_for_order_no_tip_tv, "订单金额未满足使用门槛");
-                    String reasonAmountChae = "距使用门槛（商品总价-礼金-佣金-其他优惠）差" + amountChae + "元";
-                    HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(reasonAmountChae);
-                    builder.colors = new int[]{getContext().getColor(R.color.price_red)};
-                    builder.colorStarts = new int[]{reasonAmountChae.indexOf(amountChae)};
-                    builder.colorEnds = new int[]{reasonAmountChae.length() - 1};
-                    helper.setText(R.id.coupon_unusable_reason, builder.build());
-                } else if (Double.parseDouble(orderAmount) <= Double.parseDouble(item.getAmount())) {
-                    helper.setText(R.id.item_coupons_for_order_no_tip_tv, "订单实付金额需大于券面额后可用");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean hasReason = bindUnusableReason(helper, item);
+            helper.setGone(R.id.item_coupons_for_order_no_tip_tv, !hasReason);
         }
 
         // In selectable mode the action button is always hidden, and each coupon needs a non-null
@@ -267,6 +252,54 @@
         }
     }
 
+    /**
+     * Writes the note on why the coupon can't be used with this order, and for the content and
+     * threshold cases also the longer reason, returning whether any reason applied. Parsing
+     * orderAmount, threshold or amount throws on null or non-numeric text; the exception is
+     * printed and the coupon counts as having no reason, as nothing has been written for it yet.
+     */
+    private boolean bindUnusableReason(BaseViewHolder helper, MyCouponEntity.MyCoupon item) {
+        if ("0".equals(item.getStatus())) {
+            helper.setText(R.id.item_coupons_for_order_no_tip_tv, "优惠券锁定，解锁后可用");
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.getContent())) {
+            helper.setGone(R.id.item_my_coupon_fuel, false);
+            helper.setGone(R.id.coupon_unusable_reason, false);
+            helper.setGone(R.id.coupon_unusable_layout, false);
+            helper.setText(R.id.coupon_unusable_reason, item.getContent());
+            helper.setText(R.id.item_coupons_for_order_no_tip_tv, "订单未满足使用门槛");
+            return true;
+        }
+        try {
+            double payAmount = Double.parseDouble(orderAmount);
+            double thresholdAmount = Double.parseDouble(item.getThreshold_amount());
+            if (payAmount < thresholdAmount) {
+                helper.setGone(R.id.coupon_unusable_reason, false);
+                helper.setGone(R.id.coupon_unusable_layout, false);
+                // For example orderAmount "80" and threshold "100" give "20.00", so the reason
+                // ends "差20.00元" with the colour running from the "20.00" up to, not
+                // including, the final "元".
+                String amountChae = String.format("%.2f", thresholdAmount - payAmount);
+                helper.setText(R.id.item_coupons_for_order_no_tip_tv, "订单金额未满足使用门槛");
+                String reasonAmountChae = "距使用门槛（商品总价-礼金-佣金-其他优惠）差" + amountChae + "元";
+                HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(reasonAmountChae);
+                builder.colors = new int[]{getContext().getColor(R.color.price_red)};
+                builder.colorStarts = new int[]{reasonAmountChae.indexOf(amountChae)};
+                builder.colorEnds = new int[]{reasonAmountChae.length() - 1};
+                helper.setText(R.id.coupon_unusable_reason, builder.build());
+                return true;
+            }
+            if (payAmount <= Double.parseDouble(item.getAmount())) {
+                helper.setText(R.id.item_coupons_for_order_no_tip_tv, "订单实付金额需大于券面额后可用");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public interface CouponSelectListener {
     }
 }
